The splash tests share one hidden dependency: the ad image cached in BaseApplication.IMGCHE. The ad test creates that file and nothing ever removes it, so whether a test starts with an ad already cached may depend on test order and on what the runner resets between tests. Coverage of the ad is also one-sided. Nothing checks that a splash with no cached ad keeps its skip text hidden. Nothing checks that a splash showing a cached ad reaches the main screen by itself when the user does not tap skip. Every test should start with no cached ad, and both of these behaviours should be covered.

Today the ad scenario lives in one test. It launches SplashActivity once, builds the cached file from BaseApplication.IMGCHE and the MD5 of AD_IMAGE, and polls with AppRun.waitFor(cached::exists). It then launches a second time, expects ad_tx to be VISIBLE, clicks it and expects MainNewTabActivity with the splash finishing. The header comment says each test depends on state that one launch leaves for the next. That holds inside a test. Across tests, nothing says what state a test starts in.

The only setup is startServer, which calls AppRun.server(). No code deletes the cached ad file. IMGCHE is a path owned by the application, so whether the file survives into the next test depends on how the runner treats that location. It may be wiped with the rest of the sandbox, or it may be a fixed directory that outlives a single test. I would rather not rely on either. Assume the ad test runs first and the file survives. Then firstLaunchShowsTheGuideThenTheMainScreen launches a splash that finds a cached ad, and the splash may take the ad path instead of the plain delay. The guide test then means something different depending on order.

The fix is to make "no cached ad" the known starting point of every test. I add a second @Before method that computes the cached file and deletes it if it exists. It asserts that the delete succeeded, because a file that cannot be removed would silently bring back the problem. I keep it separate from startServer. The two jobs are unrelated, and JUnit's lack of ordering between @Before methods does not matter here: neither step needs the other, and both finish before any screen is launched. A test that needs the ad now fetches it itself, which the ad test already does anyway.

Building the file path is repeated wherever the cache comes up, so I give it one helper next to AD_IMAGE. The constant's javadoc already explains how the cached copy is named, so the helper sits where a reader looks for it. The fetch itself, which launches SplashActivity and waits until the cached file exists, also becomes a helper. The existing ad test and a new test both need it, and copying the poll twice invites drift. The existing test keeps its second launch, its visibility check, the click, the follow and the isFinishing check exactly as they are. Only its first three lines turn into the helper call, and the comment above them shrinks to match.

The first gap in coverage is the negative case. The ad test only shows that ad_tx is visible once a cached ad exists. Nothing shows that it stays hidden without one. The existing test's own comment implies that the first launch does not show the ad, because it only fetches it. If the splash always showed ad_tx, that test would still pass. The new test first asserts that the cached file does not exist, which also checks the new setup. It then launches the splash and checks ad_tx's visibility straight away, before any time passes, so an asynchronous fetch finishing later cannot change the result. I use assertFalse on the equality with View.VISIBLE rather than an exact expected value. The splash might use GONE or INVISIBLE, and I cannot tell which from here.

Here is one input under both versions. Take a fresh test run in which the guide test runs after the ad test, and assume IMGCHE survives between tests. Today the guide test's launch finds the cached ad, and what follow returns depends on the ad path. After the change, clearCachedAd removes the file first, so that launch behaves like a true first launch. In the new negative test, the cached file is absent, cachedAdFile().exists() is false, the launch shows no ad, and the assertion on ad_tx holds.

The second gap is the path where the user ignores the ad. The existing test only covers tapping skip. A splash that showed an ad and then waited forever would pass it. The new test fetches the ad, launches again, and confirms ad_tx is VISIBLE so we know it is on the ad path. It clicks nothing and polls with AppRun.waitFor(splash::isFinishing), then expects follow to return MainNewTabActivity. I deliberately poll instead of calling AppRun.pass with a fixed duration. The lines here state no ad display time, and guessing one would make the test brittle if that time changed. waitFor already accepts a no-argument boolean method reference on an instance, as cached::exists shows, so splash::isFinishing fits the same way.

I considered a guide case where start is tapped before the last page. But nothing here shows whether iv_start_weibo exists on earlier pages, so such a test would assert something I cannot ground. I also considered deleting the file in an @After method instead. That would leave the first test of a run exposed to a file left by some earlier run, while cleaning before each test covers that case too.

Edge cases remain. The @Before deletion runs before any screen has been launched, so nothing can be writing the file at that moment. fetchAd deliberately leaves its splash alone. The existing test already ignored that first activity, and both ad tests only follow the second splash. The imports need assertFalse. File, BaseApplication and MD5 are still used, now through the helper.

The header comment has to stay true. It still describes the dependence between launches within one test. I add that every test starts with no cached ad. I also mention the two new behaviours: a splash without an ad hides the skip text, and a splash with an ad reaches the main screen without a tap. The javadoc on startServer stays as it is, because that method does not change.

What the tests should now pin down: a cached ad from one test never reaches another, which the starting assertion in the negative test checks directly. The skip text is hidden without an ad. Both the tap and the no-tap routes through the ad end on MainNewTabActivity. No existing assertion is dropped or loosened.

@@ -3,11 +3,15 @@
  * launching, waiting and following to reach the guide and then the main screen. The tests check
  * the first-launch guide, that a later launch skips the guide, and that an ad image fetched by one
  * launch shows on the next launch. Each test depends on state that one launch leaves for the next
- * launch in the same test, such as a finished guide or a cached ad file.
+ * launch in the same test, such as a finished guide or a cached ad file. Every test starts with no
+ * cached ad, so an ad fetched by one test never reaches another. Further tests check that a splash
+ * without a cached ad keeps its skip text hidden, and that a splash showing a cached ad reaches the
+ * main screen by itself when skip is not tapped.
  */
 package com.galbeza.strawberryser.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +41,11 @@
      */
     private static final String AD_IMAGE = "http://img.clinic.example/images/ad-spring.png";
 
+    /** The cached copy of AD_IMAGE: the file named by its MD5 inside BaseApplication.IMGCHE. */
+    private static File cachedAdFile() {
+        return new File(BaseApplication.IMGCHE, MD5.md5(AD_IMAGE));
+    }
+
     /**
      * Calls AppRun.server() before every test, so the server it returns is in place before any
      * screen is launched.
@@ -44,6 +53,27 @@
     @Before
     public void startServer() {
         AppRun.server();
+    }
+
+    /**
+     * Removes any ad image cached before this test, so that no test sees an ad that another test
+     * fetched. Tests that need the ad fetch it themselves.
+     */
+    @Before
+    public void clearCachedAd() {
+        File cached = cachedAdFile();
+        if (cached.exists()) {
+            assertTrue(cached.delete());
+        }
+    }
+
+    /**
+     * Launches the splash only to fetch the ad and polls until its cached copy exists. The
+     * launched splash is left as it is.
+     */
+    private static void fetchAd() {
+        AppRun.launch(SplashActivity.class);
+        AppRun.waitFor(cachedAdFile()::exists);
     }
 
     /** Launches the app and lets the splash delay pass; returns the next screen. */
@@ -82,11 +112,8 @@
 
     @Test
     public void adCachedByTheLastLaunchShowsAndItsSkipTextOpensTheMainScreen() {
-        // The first launch is used only to fetch the ad. The test polls until the file named by
-        // the MD5 of AD_IMAGE exists in BaseApplication.IMGCHE.
-        AppRun.launch(SplashActivity.class);
-        File cached = new File(BaseApplication.IMGCHE, MD5.md5(AD_IMAGE));
-        AppRun.waitFor(cached::exists);
+        // The first launch is used only to fetch the ad.
+        fetchAd();
 
         // The second launch finds the cached ad, so its skip text ad_tx is visible. Clicking it
         // must open the main screen and leave the splash finishing.
@@ -97,4 +124,25 @@
         assertEquals(MainNewTabActivity.class, AppRun.follow(splash).getClass());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void launchWithoutCachedAdHidesTheSkipText() {
+        // The setup has removed any cached ad, so right after launch there is nothing to show and
+        // the skip text ad_tx must not be visible.
+        assertFalse(cachedAdFile().exists());
+        Activity splash = AppRun.launch(SplashActivity.class);
+        assertFalse(View.VISIBLE == splash.findViewById(R.id.ad_tx).getVisibility());
+    }
+
+    @Test
+    public void cachedAdLeadsToTheMainScreenWithoutTappingSkip() {
+        fetchAd();
+
+        // The second launch shows the cached ad. Nothing is clicked; the test polls until the
+        // splash finishes by itself and then expects the main screen.
+        Activity splash = AppRun.launch(SplashActivity.class);
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.ad_tx).getVisibility());
+        AppRun.waitFor(splash::isFinishing);
+        assertEquals(MainNewTabActivity.class, AppRun.follow(splash).getClass());
+    }
 }
